The crash log upload tests can pass while the collector receives a damaged log. The large-log case compares only the number of bytes received with the size of the file, and every line of that log is identical, so swapped or corrupted pieces go unnoticed. The tests should prove that the collector gets exactly what was in the log, in the right order. The no-network case checks only the reported code. It should also be pinned down that a log survives an attempt without network and arrives complete, exactly once, when the network is back.

The large-log case writes one fixed line over and over until the file is just under 6 MB, uploads it, and expects code 0, an emptied file and two chunks. It then unzips each chunk and adds up how many bytes come out. The only statement it makes about the payload is that the sum equals the original size. The bytes themselves land in a fresh array on each read and are thrown away.

That leaves two separate holes. The first is the comparison: a count cannot tell right bytes from wrong ones. The second is the input: each 41-byte line is the same as the next, so even a full comparison would be weak, because moving whole lines around gives the same text. Fixing only one of them is not enough, so I want distinguishable lines and a byte-for-byte comparison together.

A concrete case shows the gap. With the present input the log holds 153,450 lines, 6,291,450 bytes. Suppose the sender puts the contents of the second piece into the first chunk and the other way round, while still numbering the chunks 1 and 2. The sequence check passes, the entry names pass, and the sum is still 6,291,450, so the test is green. With numbered lines the joined bytes begin somewhere in the middle of the log instead of at number 1000000, and the array comparison fails at an early index.

For the numbering I want a fixed line width, so the total size stays predictable. Starting the counter at 1000000 gives seven digits for every line in these tests, without any formatting call. A line is then 41 characters of text, seven digits and a newline, 49 bytes in all. For a limit of 6 * 1024 * 1024 that yields 128,397 lines and 6,291,453 bytes, ending with number 1128396. This matters because the test expects exactly two chunks. I don't want to depend on where the sender's limit lies, so the new log stays strictly below 6 MB, as the present one does, and very close to it in size.

Numbered lines compress less well than one repeated line, so the encoded chunks grow. That should not alter the number of chunks: the present log shrinks to very little when zipped and still arrives in two pieces, so the split is most likely made on the raw size. The larger request bodies should be no trouble for the stand-in server, though the run will have to confirm that.

For the comparison I collect the unzipped bytes in a ByteArrayOutputStream, using one reused buffer, and return them as an array. The alternative is to compare piece by piece against offsets in the original, but then the test has to know where the sender cuts. Joining the pieces in the order received and comparing once says what actually matters, and leaves the cut point free. The existing checks on the sequence number, the task id and the entry name stay in the loop, so they apply wherever a log is put back together.

The second gap is the lost connection. The present case clears the active network, uploads and expects code 5, but it never writes a log first. A sender that reported 5 and emptied the file anyway would pass, and that would be the worst outcome for a crash log: no delivery and nothing left to retry. I keep this case as it is, since it pins the code for a device with no log prepared, and add one that has something to lose.

The new case writes a log with a limit of 4096, which gives 83 lines and 4,067 bytes. It remembers the active NetworkInfo, clears it, uploads, and expects code 5 with the file unchanged byte for byte. Then it puts the same network back and uploads again. The codes must read [5, 0], the file must be empty, and the collector must hold one chunk whose contents equal the original log. Restoring the remembered object is simpler than building a NetworkInfo by hand and returns the shadow to the state the test started from.

The chunk count of one does double duty. It covers a log small enough to travel in a single piece, which the large case does not, and it shows that the first attempt sent nothing, since a leftover chunk would make the count two. I prefer this to asking the server for its chunks straight after the failed attempt, because I would then have to rely on what it answers for a collection that nothing has been stored in.

Both cases need the same writing and the same joining, so each becomes a small private helper in the test class. The writer returns the bytes it wrote, which means the expected value comes from memory and not from a file that the upload is supposed to empty. Files takes over the plain reading and writing, which makes FileOutputStream unnecessary here. Nothing outside the tests has to change; if the stricter comparison fails, it has found a real fault in the sender.

@@ -1,10 +1,12 @@
 package com.xs.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,9 +19,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -44,31 +48,43 @@
     @Test
     public void logIsSentInChunksAndEmptiedOnSuccess() throws Exception {
         File log = new File(context.getExternalFilesDir(null), "crash.txt");
-        byte[] line = "java.lang.IllegalStateException: crashed\n".getBytes(StandardCharsets.UTF_8);
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            for (int i = 0; i < 6 * 1024 * 1024 / line.length; i++) {
-                out.write(line);
-            }
-        }
-        long size = log.length();
+        byte[] content = writeLog(log, 6 * 1024 * 1024);
         upload();
         assertEquals("[0]", codes.toString());
         assertEquals(0, log.length());
         JsonArray chunks = api.server.items("log_chunks");
         assertEquals(2, chunks.size());
-        long received = 0;
+        assertArrayEquals(content, receivedLog(chunks));
+    }
+
+    /** Fills the log with numbered lines, so that a lost, repeated or swapped piece shows; returns its bytes. */
+    private static byte[] writeLog(File log, int maxSize) throws IOException {
+        String start = "java.lang.IllegalStateException: crashed ";
+        StringBuilder text = new StringBuilder(maxSize);
+        for (int i = 0; i < maxSize / (start.length() + 8); i++) {
+            text.append(start).append(1000000 + i).append('\n');
+        }
+        byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
+        Files.write(log.toPath(), content);
+        return content;
+    }
+
+    /** Joins the unzipped chunks in the order received, checking the number, task and entry name of each. */
+    private byte[] receivedLog(JsonArray chunks) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
         for (int i = 0; i < chunks.size(); i++) {
             JsonObject chunk = chunks.get(i).getAsJsonObject();
             assertEquals(String.valueOf(i + 1), chunk.get("seq").getAsString());
             assertEquals(message, chunk.get("task_id").getAsString());
             try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(chunk.get("data").getAsString())))) {
                 assertEquals("crash.txt", zip.getNextEntry().getName());
-                for (int n; (n = zip.read(new byte[8192])) > 0; ) {
-                    received += n;
+                for (int n; (n = zip.read(buffer)) > 0; ) {
+                    received.write(buffer, 0, n);
                 }
             }
         }
-        assertEquals(size, received);
+        return received.toByteArray();
     }
 
     @Test
@@ -88,4 +104,23 @@
         upload();
         assertEquals("[5]", codes.toString());
     }
+
+    @Test
+    public void logIsKeptWithoutNetworkAndSentOnceItIsBack() throws Exception {
+        File log = new File(context.getExternalFilesDir(null), "crash.txt");
+        byte[] content = writeLog(log, 4096);
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        upload();
+        assertEquals("[5]", codes.toString());
+        assertArrayEquals(content, Files.readAllBytes(log.toPath()));
+        shadowOf(manager).setActiveNetworkInfo(network);
+        upload();
+        assertEquals("[5, 0]", codes.toString());
+        assertEquals(0, log.length());
+        JsonArray chunks = api.server.items("log_chunks");
+        assertEquals(1, chunks.size());
+        assertArrayEquals(content, receivedLog(chunks));
+    }
 }
